The valuation result works out the same prices separately for each of the three EPS growth scenarios, and the "Positive Earnings Growth" and "Stable Earnings Growth" summaries repeat their rows in the same way. Any change to the target price, the entry price rule or the row layout has to be made by hand in several places, and missing one would leave the scenarios silently disagreeing. The calculation and the layout should each be stated once and apply to every scenario and both summaries. The result list must stay exactly as it is: same rows, row types, texts, order and numbers.

The valuation task takes the current EPS, a seven-year average PE, a four-year average PE and three growth rates, and turns them into rows. For each rate it does the same work: grow the EPS by one year, multiply it by both averages, take the mean as the target price, and take two-thirds of that mean as the entry price. Today this is written out three times, under local names such as `targetPrice7`, `targetPrice2d7` and `targetPrice3d7`.

The repetition is the problem, not the arithmetic. The factor `(2d/3)` appears three times, and so does the one-year growth formula. If someone decides that the entry price should be a different share of the target, they must find all three. Overlooking one still compiles and still gives plausible numbers, so the screen would mix two rules without any sign of it.

The copies have also begun to drift in small ways. The third scenario computes `avg7 * eps3Year` where the other two put the EPS first, and the averages are called `averageTargetPrice`, `average2Pe` and `average3Pe`, although the last two hold prices and not PE ratios. Neither difference affects a result, since multiplying two doubles gives the same value in either order. They do make a reader stop and check whether the third case is meant to be special.

The two summaries have the same trouble. Each prints a title, one target row per scenario, the average target, one entry row per scenario, and the average entry. The positive summary covers the first two scenarios and the stable one covers all three. Apart from the title and the number of scenarios, the shape is identical, so it can be described once for any number of them.

I want the numbers and the rows kept apart. A small `Scenario` class takes a growth rate, the current EPS and the two averages, and its constructor derives the estimated EPS, both target prices, their average and the entry price. It has no Android dependency and does no formatting, so the arithmetic can be read, and tested, without a screen. The two-thirds share becomes a named constant, `ENTRY_PRICE_SHARE`, which the constructor uses once.

The rows stay in `ValuationTask`, because that is where `items` gets filled and where `format` is already used. `addScenarioRows` writes the eight rows of one scenario, and `addSummaryRows` writes a summary for whichever scenarios it is given. Two smaller helpers cover the pairs that recur inside them: a PE ratio hint with its target price, and a price labelled with a growth rate.

An alternative is a single loop over an array of three rates that computes and prints in one go. That removes the first repetition but not the second, because the summaries need the target and entry prices after all three scenarios are finished. I would end up with parallel arrays of prices, which are harder to follow than an object holding the values that belong together. Keeping `scenario1`, `scenario2` and `scenario3` as named values also lets the existing comments about the halved and the negative rate stay beside the scenario they describe.

As an example, take a current EPS of 2.0, average PEs of 16 and 13, and a rate of 10. The present code gets an estimated EPS of 2.2, target prices of 35.2 and 28.6, an average of 31.9 and an entry price of about 21.27. `new Scenario(10, 2.0, 16, 13)` performs the same operations on the same operands and arrives at the same values. With the halved rate of 5 the EPS is 2.1 and the average target 30.45; with -10 the EPS is 1.8 and the average target 26.1.

The summaries follow from those. The stable summary averages 31.9, 30.45 and 26.1 today and shows 29.48, with an average entry price of 19.66. The new method adds the same three numbers in the same order and divides by three, so it shows the same. The positive summary adds only the first two and divides by two. Dividing by `scenarios.length` instead of a literal changes nothing, because the int is widened to a double first.

One detail needs care: the starting value of a running sum. The present expressions add the prices directly, so if every price is negative zero, the average is negative zero too, and `DecimalFormat` prints it as "-0". That can happen when the current EPS is 0 and both average PEs are negative. A sum that starts from plain 0 turns this into "0", a visible difference, however minor. Starting from `-0.0` leaves every first addend as it is, so I use that and say why in a comment, since it otherwise looks like a slip.

Infinite and NaN values need no special treatment. If a growth rate is not finite, it passes through the same multiplication, addition and division as before and reaches the same formatting calls. I do not want to start hiding or replacing such values here; that would be a change in what the user is told, and it deserves its own decision.

The rows are not only shown in the list. The PDF export hands the presenter's `items` to its report writer, which probably tells rows apart by their type and perhaps by their order. So the row types matter as much as the texts: the average target stays a `PairTextModel`, the entry price a `DualTextModel`, the PE ratio a `SingleHintModel`, and the remaining prices stay `TwinTextModel`. The fields other classes read, `activity`, `years`, `items` and `adapter`, keep their names and types.

The handover to the UI thread must not move either. The helpers run synchronously inside `run`, on the pool thread, and append to `items` before the trailing `EmptyItem` and before `ResultListUpdater` is posted. Publishing therefore still happens once, with a complete list. The comments that explain the formulas move next to the formulas in `Scenario`, so that their example figures stay beside the code that produces them.

A test should pin two things. For `Scenario`, the figures above for rates of 10, 5 and -10 are enough to fix the formula and the two-thirds share. For the task, the full sequence of row types and texts for one set of seven years is the useful check: eight rows for each scenario, then seven for the positive summary and nine for the stable one. A case with a zero current EPS and negative PE averages would also guard the sign of zero in the averages.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor copies the ValueItem entries out of the settings, shows an
  * interstitial on the UI thread and attaches the adapter. It then submits a ValuationTask to the
  * shared thread pool. That task computes average PE ratios, three EPS growth scenarios, target
- * prices and entry prices, and appends the formatted rows to items. Only after the whole list is
+ * prices and entry prices, and appends the formatted rows to items. Scenario works out the prices
+ * of one growth rate, and every scenario is shown with the same rows. Only after the whole list is
  * built does it post a ResultListUpdater to the UI thread to publish the rows.
  */
 package app.valuation2;
@@ -39,6 +40,12 @@
      */
     public final DecimalFormat format = new DecimalFormat("##.##");
     
+    /**
+     * The entry price as a share of the average target price: two-thirds, so a target of 31.9
+     * gives an entry price of about 21.27.
+     */
+    public static final double ENTRY_PRICE_SHARE = 2d/3;
+    
     public final Activity activity;
     public final List<ValueItem> years;
     public final PeValuationCalViewModel settings;
@@ -67,6 +74,32 @@
         // The valuation runs off the UI thread. Until it finishes, the adapter shows its initial
         // empty list.
         ThreadPool.executor.submit(valuationTask);
+    }
+    
+    /**
+     * One assumed EPS growth rate and the prices that follow from it. It only calculates; the rows
+     * are written by ValuationTask.
+     */
+    public static class Scenario {
+        /** Growth rate in percent, so 10 means 10%. */
+        public final double growth;
+        public final double estimatedEps;
+        public final double targetPrice7;
+        public final double targetPrice4;
+        public final double averageTargetPrice;
+        public final double entryPrice;
+        
+        public Scenario(double growth, double currentEps, double avg7, double avg4) {
+            this.growth = growth;
+            // The power of 1 is a single year of growth, so EPS 2.0 at 10% gives 2.2.
+            estimatedEps = currentEps * Math.pow((1 + growth/100),1); // 1 year
+            // The estimated EPS times each average PE gives the target prices. With average PEs of
+            // 16 and 13, 2.2 × 16 = 35.2 and 2.2 × 13 = 28.6, averaging 31.9.
+            targetPrice7 = estimatedEps * avg7;
+            targetPrice4 = estimatedEps * avg4;
+            averageTargetPrice = (targetPrice7 + targetPrice4) / 2;
+            entryPrice = averageTargetPrice * ENTRY_PRICE_SHARE;
+        }
     }
     
     public class ValuationTask implements Runnable {
@@ -137,121 +170,26 @@
                         StringUtils.appendFormatted(format, growth3, new StringBuilder(), "%"),
                         "Note: Max Eps Growth = 20%"));
                 
-                items.add(new SingleTextModel(
-                        StringUtils.appendFormatted(format, growth1, StringUtils.newBuilderFrom("EPS Growth: "), "%")));
-                // The power of 1 is a single year of growth, so EPS 2.0 at 10% gives 2.2.
-                double eps1Year = currentEps * Math.pow((1 + growth1/100),1); // 1 year
-                items.add(new TwinTextModel("1 Year Estimated EPS", format.format(eps1Year)));
-                items.add(new SingleHintModel(StringUtils.newBuilderFrom("PE Ratio: ")
-                        .append(format.format(avg7)).toString()));
-                // The estimated EPS times each average PE gives the target prices. With the
-                // numbers above, 2.2 × 16 = 35.2 and 2.2 × 13 = 28.6, averaging 31.9.
-                double targetPrice7 = eps1Year * avg7;
-                items.add(new TwinTextModel("Target Price", format.format(targetPrice7)));
-                items.add(new SingleHintModel(StringUtils.newBuilderFrom("PE Ratio: ")
-                        .append(format.format(avg4)).toString()));
-                double targetPrice4 = eps1Year * avg4;
-                items.add(new TwinTextModel("Target Price", format.format(targetPrice4)));
-                double averageTargetPrice = (targetPrice7 + targetPrice4) / 2;
-                items.add(new PairTextModel("Average Target Price", format.format(averageTargetPrice)));
-                // The entry price is two-thirds of the average target, so 31.9 gives about 21.27.
-                double targetEntryPrice = averageTargetPrice * (2d/3);
-                items.add(new DualTextModel("Entry Price", format.format(targetEntryPrice)));
+                // The first scenario uses the full growth rate.
+                Scenario scenario1 = new Scenario(growth1, currentEps, avg7, avg4);
+                addScenarioRows(scenario1, avg7, avg4);
                 
                 // The second scenario repeats the same steps with the halved growth rate.
-                items.add(new SingleTextModel(
-                        StringUtils.appendFormatted(format, growth2, StringUtils.newBuilderFrom("EPS Growth: "), "%")));
-                double eps2Year = currentEps * Math.pow((1 + growth2/100),1); // 1 year
-                items.add(new TwinTextModel("1 Year Estimated EPS", format.format(eps2Year)));
-                items.add(new SingleHintModel(StringUtils.newBuilderFrom("PE Ratio: ")
-                        .append(format.format(avg7)).toString()));
-                double targetPrice2d7 = eps2Year * avg7;
-                items.add(new TwinTextModel("Target Price", format.format(targetPrice2d7)));
-                items.add(new SingleHintModel(StringUtils.newBuilderFrom("PE Ratio: ")
-                        .append(format.format(avg4)).toString()));
-                double targetPrice2d4 = eps2Year * avg4;
-                items.add(new TwinTextModel("Target Price", format.format(targetPrice2d4)));
-                double average2Pe = (targetPrice2d7 + targetPrice2d4) / 2;
-                items.add(new PairTextModel("Average Target Price", format.format(average2Pe)));
-                double target2EntryPrice = average2Pe * (2d/3);
-                items.add(new DualTextModel("Entry Price", format.format(target2EntryPrice)));
+                Scenario scenario2 = new Scenario(growth2, currentEps, avg7, avg4);
+                addScenarioRows(scenario2, avg7, avg4);
     
                 // The third scenario repeats them with the negative rate, so its estimated EPS is
                 // below the current EPS.
-                items.add(new SingleTextModel(
-                        StringUtils.appendFormatted(format, growth3, StringUtils.newBuilderFrom("EPS Growth: "), "%")));
-                double eps3Year = currentEps * Math.pow((1 + growth3/100),1); // 1 year
-                items.add(new TwinTextModel("1 Year Estimated EPS", format.format(eps3Year)));
-                items.add(new SingleHintModel(StringUtils.newBuilderFrom("PE Ratio: ")
-                        .append(format.format(avg7)).toString()));
-                double targetPrice3d7 = avg7 * eps3Year;
-                items.add(new TwinTextModel("Target Price", format.format(targetPrice3d7)));
-                items.add(new SingleHintModel(StringUtils.newBuilderFrom("PE Ratio: ")
-                        .append(format.format(avg4)).toString()));
-                double targetPrice3d4 = eps3Year * avg4;
-                items.add(new TwinTextModel("Target Price", format.format(targetPrice3d4)));
-                double average3Pe = (targetPrice3d7 + targetPrice3d4) / 2;
-                items.add(new PairTextModel("Average Target Price", format.format(average3Pe)));
-                double target3EntryPrice = average3Pe * (2d/3);
-                items.add(new DualTextModel("Entry Price", format.format(target3EntryPrice)));
+                Scenario scenario3 = new Scenario(growth3, currentEps, avg7, avg4);
+                addScenarioRows(scenario3, avg7, avg4);
     
                 // The positive-growth summary reuses only the first two scenarios and averages
                 // their target and entry prices.
-                items.add(new SingleTextModel("Positive Earnings Growth"));
-                items.add(new TwinTextModel(
-                        StringUtils.appendFormatted(format, growth1, new StringBuilder(), "% Target Price"),
-                        format.format(averageTargetPrice)
-                ));
-                items.add(new TwinTextModel(
-                        StringUtils.appendFormatted(format, growth2, new StringBuilder(), "% Target Price"),
-                        format.format(average2Pe)
-                ));
-                items.add(new PairTextModel("Average Target Price",
-                        format.format((averageTargetPrice + average2Pe) / 2)));
-                
-                items.add(new TwinTextModel(
-                        StringUtils.appendFormatted(format, growth1, new StringBuilder(), "% Entry Price"),
-                        format.format(targetEntryPrice)
-                ));
-                items.add(new TwinTextModel(
-                        StringUtils.appendFormatted(format, growth2, new StringBuilder(), "% Entry Price"),
-                        format.format(target2EntryPrice)
-                ));
-                items.add(new DualTextModel("Average Entry Price",
-                        format.format((targetEntryPrice + target2EntryPrice) / 2)));
+                addSummaryRows("Positive Earnings Growth", scenario1, scenario2);
                 
                 // The stable-growth summary averages all three scenarios, including the negative
                 // one.
-                items.add(new SingleTextModel("Stable Earnings Growth"));
-                items.add(new TwinTextModel(
-                        StringUtils.appendFormatted(format, growth1, new StringBuilder(), "% Target Price"),
-                        format.format(averageTargetPrice)
-                ));
-                items.add(new TwinTextModel(
-                        StringUtils.appendFormatted(format, growth2, new StringBuilder(), "% Target Price"),
-                        format.format(average2Pe)
-                ));
-                items.add(new TwinTextModel(
-                        StringUtils.appendFormatted(format, growth3, new StringBuilder(), "% Target Price"),
-                        format.format(average3Pe)
-                ));
-                items.add(new PairTextModel("Average Target Price",
-                        format.format((averageTargetPrice + average2Pe + average3Pe) / 3)));
-                
-                items.add(new TwinTextModel(
-                        StringUtils.appendFormatted(format, growth1, new StringBuilder(), "% Entry Price"),
-                        format.format(targetEntryPrice)
-                ));
-                items.add(new TwinTextModel(
-                        StringUtils.appendFormatted(format, growth2, new StringBuilder(), "% Entry Price"),
-                        format.format(target2EntryPrice)
-                ));
-                items.add(new TwinTextModel(
-                        StringUtils.appendFormatted(format, growth3, new StringBuilder(), "% Entry Price"),
-                        format.format(target3EntryPrice)
-                ));
-                items.add(new DualTextModel("Average Entry Price",
-                        format.format((targetEntryPrice + target2EntryPrice + target3EntryPrice) / 3)));
+                addSummaryRows("Stable Earnings Growth", scenario1, scenario2, scenario3);
     
                 // A trailing empty row ends the list.
                 items.add(new EmptyItem());
@@ -261,6 +199,53 @@
                 activity.runOnUiThread(new ResultListUpdater(ValuationPresenter.this, items));
             }
         }
+        
+        /** Appends the eight rows of one scenario, from its growth rate to its entry price. */
+        private void addScenarioRows(Scenario scenario, double avg7, double avg4) {
+            items.add(new SingleTextModel(
+                    StringUtils.appendFormatted(format, scenario.growth, StringUtils.newBuilderFrom("EPS Growth: "), "%")));
+            items.add(new TwinTextModel("1 Year Estimated EPS", format.format(scenario.estimatedEps)));
+            addPeTargetRows(avg7, scenario.targetPrice7);
+            addPeTargetRows(avg4, scenario.targetPrice4);
+            items.add(new PairTextModel("Average Target Price", format.format(scenario.averageTargetPrice)));
+            items.add(new DualTextModel("Entry Price", format.format(scenario.entryPrice)));
+        }
+        
+        private void addPeTargetRows(double peRatio, double targetPrice) {
+            items.add(new SingleHintModel(StringUtils.newBuilderFrom("PE Ratio: ")
+                    .append(format.format(peRatio)).toString()));
+            items.add(new TwinTextModel("Target Price", format.format(targetPrice)));
+        }
+        
+        /**
+         * Appends a title, the target price of each given scenario with their average, and then the
+         * entry price of each with their average.
+         */
+        private void addSummaryRows(String title, Scenario... scenarios) {
+            items.add(new SingleTextModel(title));
+            // The sums start at -0.0 because adding to it never alters the other number. Starting
+            // at 0 would turn an average of negative zeros from "-0" into "0".
+            double targetSum = -0.0;
+            for (Scenario scenario : scenarios) {
+                addGrowthPriceRow(scenario.growth, "% Target Price", scenario.averageTargetPrice);
+                targetSum += scenario.averageTargetPrice;
+            }
+            items.add(new PairTextModel("Average Target Price", format.format(targetSum / scenarios.length)));
+            
+            double entrySum = -0.0;
+            for (Scenario scenario : scenarios) {
+                addGrowthPriceRow(scenario.growth, "% Entry Price", scenario.entryPrice);
+                entrySum += scenario.entryPrice;
+            }
+            items.add(new DualTextModel("Average Entry Price", format.format(entrySum / scenarios.length)));
+        }
+        
+        private void addGrowthPriceRow(double growth, String suffix, double price) {
+            items.add(new TwinTextModel(
+                    StringUtils.appendFormatted(format, growth, new StringBuilder(), suffix),
+                    format.format(price)
+            ));
+        }
     }
     
 }
